Every entry in the expiring map gets the single expiration time chosen when the map is built. Callers whose entries need different lifetimes have to keep several maps. There is also no way to ask how long a key has left before it is purged.

Removing a key does not cancel its scheduled purge. The pending task and its key stay referenced until the original TTL runs out.

The map should accept an optional TTL per entry when putting single entries, if-absent entries or whole maps. A replace should keep the TTL the entry was last given. Callers should be able to read the default TTL and a key's remaining time. Removing a key should drop its pending purge.

Today the map keeps one `expirationTime`, which `configure` validates and stores. Every write path funnels into `schedule(key)`. `put`, `putAll`, `putIfAbsent` and both `replace` methods call it once the underlying `ConcurrentHashMap` has accepted the entry. `schedule` builds a `PurgeTask` for the key, records it in `tasks`, cancels whatever task that key had before, and hands the new one to the `Timer` with `expirationTime` as the delay. When a task fires, it purges only if it is still the current task for its key, using `tasks.remove(key, this)`. It then removes the value and passes it to the purge listener. This design is sound for one lifetime per map, but it is the only lifetime the map knows.

The first gap is per-entry lifetimes. Nothing lets a caller say that one entry should live for fifty milliseconds while the rest use the map's default. The obvious workaround, one map per lifetime, costs a `Timer` thread per map, because each constructor starts its own. The listener wiring also has to be duplicated.

The second gap is observability. The TTL given to the constructor cannot be read back. Nothing tells a caller how long a key has left, even though `tasks` already holds one live task per key and could answer that question.

The third gap is removal. `remove(Object)` and `remove(Object, Object)` fall straight through to `ConcurrentHashMap`. The entry disappears, but the `PurgeTask` stays both in `tasks` and in the `Timer` queue. It keeps the key reachable for the full TTL and then fires only to find nothing to remove. With a 60000 ms map, a key removed one second after insertion keeps its task for another 59 seconds. Once the map can report remaining time, this also becomes a correctness issue: a removed key would still claim a pending purge. So cancelling on removal belongs to the same feature.

For the API, I'm adding overloads of `put`, `putIfAbsent` and `putAll` that take an `expirationTimeInMillis`. The existing single-TTL methods become one-line delegates that pass `expirationTime`. I rejected the alternative the constructor pattern suggests, a mutable default TTL. It would change the lifetime of entries other callers are writing at the same moment, and it still would not allow two lifetimes side by side. `schedule` then takes the TTL as a parameter instead of reading the field. Because `ConcurrentHashMap.putAll` and `putIfAbsent` go to its internal `putVal` rather than the overridden `put`, delegating this way cannot schedule an entry twice.

Validation has to match what the constructors already do. I'm moving the negative check out of `configure` into a small static helper that throws the same `IllegalArgumentException` with the same `CommonLogCode.EXP_TIME_POS_MSG` message. `configure` calls it and then stores the TTL and the listener. The new overloads call it before touching the underlying map, so a rejected TTL leaves the map unchanged. A -1 passed to the constructor still fails exactly as before. The old try/catch that only rethrew the same exception adds nothing and goes away with the inline check.

`PurgeTask` needs to remember two things: the TTL it was scheduled with and the wall-clock time it falls due. `TimerTask.scheduledExecutionTime()` is not an option, because it describes the most recent actual execution and is meaningless for a task that has not run. So the task computes its deadline once in its constructor from `System.currentTimeMillis()`. It saturates at `Long.MAX_VALUE` so that a huge TTL does not wrap the deadline negative. The TTL itself reaches `timer.schedule` unchanged, so whatever delay limits `Timer` imposes apply to per-entry TTLs just as they already apply to the constructor TTL.

`replace` raises a design question. If an entry was put with its own TTL and is then replaced, resetting it to the map default would quietly undo the caller's choice. So both `replace` methods will reschedule with the TTL stored on the entry's current task. They fall back to `expirationTime` only when no task is pending, which can happen if the purge fires between the replace and the reschedule. For a map used only through the old methods, the stored TTL always equals `expirationTime`, so replace behaves exactly as it does now. Both the reschedule helper and `schedule` are synchronized on the map. The reentrant call from one to the other is fine, and reading the old task and installing the new one happen under one lock.

The remove overrides need care about ordering with concurrent puts. `put` writes the value without the lock and then calls `schedule` under it. If `remove` were unsynchronized, it could remove the value, a concurrent put could write and schedule a fresh task, and then `remove` would cancel that fresh task. The new value would then never expire. Making both remove overrides synchronized and cancelling inside the lock closes this. A put whose write slips in during the locked remove can only schedule after the lock is released, so its task survives. A put that completes its write before the remove loses its value to the remove and schedules a task that later fires harmlessly on an absent key. `clear` is already synchronized, so this is in keeping with the class.

`PurgeTask.run` currently calls `ExpiringMap.this.remove(key)`. With the override in place, that call would take the map lock and run the cancel step. After `tasks.remove(key, this)` succeeded, that cancel could hit a task a concurrent put had just installed. The purge should therefore go straight to the backing map with `ExpiringMap.super.remove(key)`. That keeps its behaviour identical to today: it still removes the value and still notifies the listener only for a non-null value.

The remaining-time query returns milliseconds left, clamped at 0 when the deadline has passed but the task has not yet run. It returns -1 when no purge is pending, which covers absent keys, removed keys and everything after `clear`, since `clear` already empties `tasks`. A null key also yields -1, because `tasks` is a `ConcurrentHashMap` and would throw on a null lookup. A plain accessor for the default TTL rounds this out. The class comment also gains a paragraph describing per-entry TTLs, the replace rule, the query and cancellation on removal. Its existing statement that the TTL counts from add or replace stays true.

Two worked examples on a map built with a TTL of 60000. First, `put("a", "x", 50)` followed at once by the time-left query gives a value no greater than 50 instead of the near 60000 the default would give. About 50 ms later, "a" is purged and the listener receives "x". If `replace("a", "y")` runs before that, the entry is rescheduled with 50 again, not 60000. Second, `put("b", "z")` followed by `remove("b")`: today the task for "b" sits in `tasks` and the timer for a minute. After the change it is cancelled and dropped immediately, and the query for "b" returns -1.

Existing callers see no change. Constructing with 500 or 50 and a lambda or method reference listener, putting a key and waiting for the purge all behave as before. A negative constructor TTL still throws. A second `put` on the same key still restarts the clock. `putIfAbsent` still returns null the first time and the present value the second time. `clear` still drops entries without notifying the listener and starts a new timer.

Tests should cover the following. An entry with a short per-entry TTL is purged and reported while a default-TTL neighbour survives. A negative per-entry TTL throws and leaves the map empty. A replace keeps the short TTL. `remove` makes the query return -1 and the listener is never called for the removed value. `putIfAbsent` with a TTL on a present key changes neither the value nor the time left. The query returns -1 for unknown and null keys and after `clear`.

@@ -12,6 +12,12 @@
  * This ExpiringMap class is a map whose backing data structure maintains a 
  * TTL for each key-pair. The TTL is counted from the time the key was added or replaced
  * in this map. Every add or replace schedules a purge of that key once the TTL has elapsed.
+ * 
+ * Each entry uses the expiration time given to the constructor unless a TTL of its own is
+ * passed to {@link #put(Object, Object, long)}, {@link #putIfAbsent(Object, Object, long)} or
+ * {@link #putAll(Map, long)}. A replace keeps the TTL the entry was last given. The time an
+ * entry has left before its purge is reported by {@link #getTimeToLive(Object)}. Removing a
+ * key cancels its pending purge.
  * 
  * The implementation has performance implications for frequently added map.put/putAll entries
  * and requires a call to {@code Timer#schedule(TimerTask, long)} for each key-value pair.
@@ -90,8 +96,24 @@
     @Override
     public V put(K key, V value)
     {
+		return put(key, value, expirationTime);
+    }
+    
+    /**
+     * Maps key to value like {@link #put(Object, Object)}, but the entry expires after a TTL
+     * of its own instead of the expiration time the map was created with.
+     * 
+     * @param key - the key
+     * @param value - the value
+     * @param expirationTimeInMillis - the TTL of this entry, counted from now
+     * @return the previous value of key, or null if there was none
+     * @throws IllegalArgumentException if expirationTimeInMillis is negative
+     */
+    public V put(K key, V value, long expirationTimeInMillis)
+    {
+    	checkExpirationTime(expirationTimeInMillis);
 		V previous = super.put(key, value);
-		schedule(key);
+		schedule(key, expirationTimeInMillis);
 		return previous;
     }
     
@@ -99,19 +121,48 @@
     @Override
     public void putAll(Map<? extends K, ? extends V> m)
     {
+		putAll(m, expirationTime);
+    }
+    
+    /**
+     * Copies all mappings of m into this map like {@link #putAll(Map)}, but every copied entry
+     * expires after the given TTL instead of the expiration time the map was created with.
+     * 
+     * @param m - the mappings to copy
+     * @param expirationTimeInMillis - the TTL of each copied entry, counted from now
+     * @throws IllegalArgumentException if expirationTimeInMillis is negative
+     */
+    public void putAll(Map<? extends K, ? extends V> m, long expirationTimeInMillis)
+    {
+    	checkExpirationTime(expirationTimeInMillis);
 		super.putAll(m);
 		Iterator<?> iter = m.entrySet().iterator();
 		while(iter.hasNext())
 		{
 	    	Map.Entry<K,V> entry = (Map.Entry<K, V>) iter.next();
-			schedule(entry.getKey());
+			schedule(entry.getKey(), expirationTimeInMillis);
 		}
     }
 
 	@Override
 	public V putIfAbsent(K key, V value) {
+		return putIfAbsent(key, value, expirationTime);
+	}
+
+	/**
+	 * Maps key to value like {@link #putIfAbsent(Object, Object)}, but a newly added entry
+	 * expires after a TTL of its own. A present entry keeps its value and its pending purge.
+	 * 
+	 * @param key - the key
+	 * @param value - the value
+	 * @param expirationTimeInMillis - the TTL of the new entry, counted from now
+	 * @return the present value of key, or null if value was added
+	 * @throws IllegalArgumentException if expirationTimeInMillis is negative
+	 */
+	public V putIfAbsent(K key, V value, long expirationTimeInMillis) {
+		checkExpirationTime(expirationTimeInMillis);
 		V present = super.putIfAbsent(key, value);
-		if ( present == null ) schedule(key);
+		if ( present == null ) schedule(key, expirationTimeInMillis);
 		return present;
 	}
 
@@ -120,7 +171,7 @@
 		boolean r = super.replace(key, oldValue, newValue);
 		try
 		{
-			if ( r ) schedule(key);
+			if ( r ) reschedule(key);
 			return r;
 		}
 		catch(IllegalArgumentException iae)
@@ -132,7 +183,7 @@
 	@Override
 	public V replace(K key, V value) {
 		V oldValue = super.replace(key, value);
-		if ( oldValue != null ) schedule(key);
+		if ( oldValue != null ) reschedule(key);
 		return oldValue;
 	}
 
@@ -145,36 +196,89 @@
 	}
 
 	@Override
+	public synchronized V remove(Object key) {
+		V value = super.remove(key);
+		if ( value != null ) unschedule(key);
+		return value;
+	}
+
+	@Override
+	public synchronized boolean remove(Object key, Object value) {
+		boolean r = super.remove(key, value);
+		if ( r ) unschedule(key);
+		return r;
+	}
+
+	/**
+	 * @return the TTL in milliseconds of entries added without a TTL of their own
+	 */
+	public long getExpirationTime() {
+		return expirationTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds left before key is purged, 0 if its purge is due,
+	 * or -1 if no purge is pending for key.
+	 * 
+	 * @param key - the key
+	 * @return the milliseconds left, 0 or -1
+	 */
+	public long getTimeToLive(Object key) {
+		PurgeTask task = key == null ? null : tasks.get(key);
+		if ( task == null ) return -1;
+		return Math.max(0, task.deadline - System.currentTimeMillis());
+	}
+
+	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
 		timer.cancel();
 		timer = null;
 	}
 
-	// schedules the purge of key once the TTL has elapsed, in place of any purge scheduled before
-	private synchronized void schedule(K key) {
-		PurgeTask task = new PurgeTask(key);
+	// schedules the purge of key once ttl has elapsed, in place of any purge scheduled before
+	private synchronized void schedule(K key, long ttl) {
+		PurgeTask task = new PurgeTask(key, ttl);
 		PurgeTask previous = tasks.put(key, task);
 		if ( previous != null ) previous.cancel();
-		timer.schedule(task, expirationTime);
+		timer.schedule(task, ttl);
+	}
+
+	// schedules the purge of key again with the TTL the key was last given
+	private synchronized void reschedule(K key) {
+		PurgeTask current = tasks.get(key);
+		schedule(key, current == null ? expirationTime : current.ttl);
+	}
+
+	// cancels the purge pending for key, if any
+	private synchronized void unschedule(Object key) {
+		PurgeTask task = tasks.remove(key);
+		if ( task != null ) task.cancel();
 	}
 
 	private class PurgeTask extends TimerTask
     {
    		private K key = null;
     	
-    	public PurgeTask(K key)
+   		// the TTL this purge was scheduled with and the time it falls due
+   		private final long ttl;
+   		private final long deadline;
+    	
+    	public PurgeTask(K key, long ttl)
     	{
     		if ( key == null ) 
     			throw new IllegalArgumentException(taskMessage);
     		this.key = key;
+    		this.ttl = ttl;
+    		long now = System.currentTimeMillis();
+    		this.deadline = ttl > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttl;
     	}
     	
 		@Override
 		public void run() 
 		{
 			if ( !tasks.remove(key, this) ) return;
-			V value = ExpiringMap.this.remove(key);
+			V value = ExpiringMap.super.remove(key);
 			try
 			{
 				if ( value == null || ExpiringMap.this.purger == null ) return;
@@ -189,22 +293,18 @@
     
     private void configure(long expirationTimeInMillis, MapElementPurgeListener<V> purger)
     {
-    	try
+    	checkExpirationTime(expirationTimeInMillis);
+    	this.expirationTime = expirationTimeInMillis;
+    	this.purger = purger;
+    }
+
+    // rejects a negative TTL
+    private static void checkExpirationTime(long expirationTimeInMillis)
+    {
+    	if ( expirationTimeInMillis < 0 )
     	{
-	    	if ( expirationTimeInMillis >= 0 ) 
-	    	{
-	    		this.expirationTime = expirationTimeInMillis;
-	    	}
-	    	else 
-	    	{
-	    		throw new IllegalArgumentException(CommonLogCode.EXP_TIME_POS_MSG.message());
-	    	}
+    		throw new IllegalArgumentException(CommonLogCode.EXP_TIME_POS_MSG.message());
     	}
-    	catch(IllegalArgumentException iae)
-    	{
-    		throw iae;
-    	}
-    	this.purger = purger;
     }
 
     // XOR-decodes an obfuscated string literal with a rolling five-value key
